When a search comes back empty, the search screen gets null and nobody can tell why. The request might have failed, the server might have sent no body, or the reply might not be a JSON array. Today the task either prints a bare stack trace or, for a form encoding failure, prints nothing at all. It never records the HTTP status or what the server actually sent.

Searches should keep behaving exactly as they do now. The log, however, should say what was asked, what status came back, and which of these failure cases produced the null.

The task builds a form from limit, offset, a fixed 90 by 90 thumbnail size and the query q. It posts the form, reads the entity into a string with Basic_Application.convertStreamToString and parses that string as a JSONArray. Every failure path ends the same way: obj_JsonArray stays null, doInBackground returns it, and onPostExecute hands null to the listener with code 0. That makes the listener contract simple. Diagnosing a problem, though, is nearly impossible.

The search activity probably treats null as "nothing found", so a broken server and an empty result look the same on screen. The catch blocks are the only trace. The UnsupportedEncodingException block is completely empty. The other three call printStackTrace, which on Android does not go to a tagged logcat line. None of them records the status line, the request parameters or the body that failed to parse. The JSONException case is the one most likely to come up in practice. The code comment already warns that an object at the top level raises it, and a server error reply is usually an object. For that case the body is the one thing worth seeing, and it is lost.

I will use android.util.Log with a class tag, because that is the platform's logging and the file already depends on android.os. I am not adding a listener callback that carries an error reason. That would change OnBackgroundInfo, which is shared and which the search activity implements. Keeping onCompletion(result, 0) with null means every existing caller behaves the same. The printStackTrace calls become Log.e calls that pass the exception, so the stack trace still reaches the log, now under a tag and with a message naming the cause. The empty UnsupportedEncodingException block gets its own line instead of staying silent.

The request is logged at debug level with limit, offset and q. The status line from response.getStatusLine() is logged as soon as the response arrives. This is only logging. A non-200 reply is still read and parsed exactly as before, because rejecting it would change what callers get. If the entity is null, a warning records that the reply had no body, together with the status. An empty body string gets its own warning before parsing, so that case can be told apart from a malformed body.

For the parse failure, I hoist the body string into a local declared next to obj_JsonArray. That lets the JSONException handler quote it. A small static helper limits the quote to 200 characters and adds the total length when the body is longer. A large HTML error page then does not flood the log. A null body prints a placeholder instead. Only the response body is quoted. The request headers are never logged. In onPostExecute I log either that the listener is receiving null or how many items came back. That gives one line at the end of every run.

Edge cases: result may still be null when JSONException is raised, and the helper handles that. The empty-body warning checks for null before calling length. The existing path where new JSONArray throws before in.close() is left as it is, since it is outside this concern. The comments about null returns and the class header stay true.

Take limit "20", offset "0" and q "chess". Suppose the server answers 200 with the body {"error":"bad key"}. Today the listener gets null and the only output is an untagged JSONException trace. With the new lines the log shows the request line with 20, 0 and chess. It then shows "Search reply status: HTTP/1.1 200 OK", then "Search reply is not a JSON array" with the quoted body, and finally the warning that the listener receives null. Now suppose a normal reply of a three-element array. The listener still gets that array with code 0. The log adds the request, the status and "Search returned 3 items".

A test should check that the listener's argument and code are unchanged for the array, object and empty-body replies. It should also check that the body quote is cut to 200 characters and that the total length is appended when the body is longer.

@@ -8,6 +8,7 @@
 package com.velberio.webservice;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velberio.base.Basic_Application;
 import com.velberio.base.Basic_Data;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 
 public class SearchService extends AsyncTask<String, Void, JSONArray> {
+	private static final String TAG = "SearchService";
+	// Longest part of a reply body quoted in the log when it cannot be parsed.
+	private static final int MAX_LOGGED_BODY = 200;
 	/**
 	 * Optional listener, checked for null before each callback.
 	 */
@@ -52,11 +56,13 @@
 	@Override
 	protected JSONArray doInBackground(String... params) {
 		JSONArray obj_JsonArray = null;
+		String result = null;
 		// params must hold at least three strings in the order limit, offset, query; each is sent
 		// as form text without any checks.
 		String limit = params[0];
 		String offset = params[1];
 		String q = params[2];
+		Log.d(TAG, "Search request limit=" + limit + " offset=" + offset + " q=" + q);
 		HttpPost httppost = new HttpPost("https://api.appstore.example/nexapi/search");
 		HttpClient httpclient = new DefaultHttpClient();
 		List<NameValuePair> namValuePair = new ArrayList<NameValuePair>();
@@ -72,23 +78,30 @@
 			httppost.addHeader("User-Agent", Basic_Application.CACHE.getString(Basic_Data.USER_AGENT_VALUE, ""));
 			httppost.setEntity(new UrlEncodedFormEntity(namValuePair));
 			HttpResponse response = httpclient.execute(httppost);
+			Log.d(TAG, "Search reply status: " + response.getStatusLine());
 			HttpEntity httpentity = response.getEntity();
 			if (httpentity != null) {
 				InputStream in = httpentity.getContent();
 				// Uses the shared helper on Basic_Application rather than the copy in
 				// RegisterWebService; the top level of the reply must be a JSON array, and an
 				// object raises JSONException.
-				String result = Basic_Application.convertStreamToString(in);
+				result = Basic_Application.convertStreamToString(in);
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "Search reply body is empty");
+				}
 				obj_JsonArray = new JSONArray(result);
 				in.close();
+			} else {
+				Log.w(TAG, "Search reply has no body, status: " + response.getStatusLine());
 			}
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Could not encode search form", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Search request failed with a protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Search request failed with an I/O error", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Search reply is not a JSON array: " + describeBody(result), e);
 		}
 		// Null unless the body parsed, so callers must handle a null array.
 		return obj_JsonArray;
@@ -97,9 +110,27 @@
 	@Override
 	protected void onPostExecute(JSONArray result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			Log.w(TAG, "Search finished without results; listener receives null");
+		} else {
+			Log.d(TAG, "Search returned " + result.length() + " items");
+		}
 		if (mlistener != null) {
 			// Code 0 tags this result for the shared listener interface.
 			mlistener.onCompletion(result, 0);
 		}
 	}
+
+	/**
+	 * Quotes a reply body for the log, cut to MAX_LOGGED_BODY characters.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "<no body read>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"... (" + body.length() + " chars)";
+	}
 }
